The picker adapter lets a user pick any number of audio or video items, and nothing tells the hosting screen when the selection changes. A screen that accepts only a few files, or shows a running count, has to check and poll the count itself around every tap.

We want a screen to be able to cap how many items can be picked, and to be told when the selection changes or when a further pick is refused because the cap is reached. Unpicking must always work. Screens that ask for none of this must behave exactly as they do today.

The adapter holds the selection in two collections, a list of ids in pick order and a map from id to path. A toggle on an id that is not yet picked goes straight to the add: the id is appended to selectedIds and its path is put into selectedPaths. Nothing on that route looks at how many picks there already are, so the selection grows as long as the user keeps tapping.

The second gap is silence. After the toggle has altered the collections it simply ends, and clearSelection finishes with notifyDataSetChanged, which tells the RecyclerView about rows but tells the screen nothing about the selection. The only way to learn the new size is to read it back from the adapter, through getSelectedCount, getSelectedIds or getSelectedPaths, after each action that might have changed it. That makes every caller responsible for remembering, and one that forgets shows a stale number.

A cap could be enforced by the screens instead, by comparing getSelectedCount with a maximum before they toggle. I don't like that, because the screen would also have to know whether the tapped id is already picked: at the cap, a tap on a picked item must still unpick it. The adapter already makes that distinction in its own branches, so the rule belongs between them. Placed after the unpick branch and before the add, the check can only ever refuse a new pick.

For the callbacks, the obvious candidate is the existing OnItemActionListener. It is the wrong place: the audio and video list fragments both implement it as anonymous classes, and another abstract method would stop them compiling. It is also about taps on a row rather than about the state of the selection. I therefore want a separate OnSelectionChangeListener with its own setter next to setListener, leaving the existing interface as it stands.

That listener gets two methods. onSelectionChanged carries the number of ids now picked, which is what a title or a confirm button needs. onSelectionLimitReached carries the limit, so the screen can word a message without storing the number a second time. The toggle itself stays void; a boolean result would be tempting, but the adapter class implements an interface that probably declares this method, and a different return type could break that contract.

Take a limit of 2 and taps on ids 5, 9 and 12, each with a path. Under the present lines all three are appended, selectedIds is [5, 9, 12] and getSelectedCount returns 3, with no call to anyone. With the new lines the first two taps give onSelectionChanged(1) and onSelectionChanged(2), and the third gives onSelectionLimitReached(2) while the list stays [5, 9].

Continuing from there, a tap on 5 goes through the unpick branch even though the selection is full, leaves [9] and reports a count of 1. A tap on 12 is then accepted, the list becomes [9, 12] and the count reported is 2. Without a limit set, the same first three taps still end in [5, 9, 12], exactly as today, because the default is NO_SELECTION_LIMIT and the check is then always false.

The limit value needs clear edges. Zero is a legitimate cap meaning that nothing can be picked, so it can't double as "no cap"; I use -1 for that and fold every negative argument into it. If the limit is set below the number already picked, I keep the existing picks. Dropping some silently would lose a choice the user made, and it isn't obvious which ones should go. The comparison is therefore size at or above the limit rather than equality: with four picks and a limit lowered to 2, new picks stay refused until the user is down to one.

The order of calls matters too. A listener may well read the selection back from inside its callback, so it has to run once both collections agree. In the toggle the call comes after the id and the path have both been handled, and in clearSelection it comes after both clear calls and after the rebind request. A refused pick returns before the change notice, so one tap never produces both callbacks. Clearing calls the listener only in the branch that actually had something to clear, since an empty selection has not changed.

One route escapes all this. getSelectedIds hands out the live list, and its comment says that changes by the caller alter the selection itself. An id added that way is neither checked against the limit nor reported. Returning a copy or a wrapped list would close that route, but it would change what callers may rely on today, so I leave the list live and extend the comment to say that such changes skip both. The limit check still reads the real size, so it copes with a list that was altered from outside.

I also want the question "is it full" to be available outside the toggle, as isSelectionLimitReached, because a row or a screen may want to present unpicked items differently at the cap. I am not adding any rebind for that: the toggle doesn't request one now, and starting to do so would change redraw behaviour for screens that never asked for a limit. A screen that wants such a look can refresh when it is told about the change.

Tests should pin down the sequence above, including the order [9, 12] after an unpick and a new pick. They should also cover a limit of 0, a negative limit, a limit lowered below the current count, and clearing with and without picks, where only the former reports a count of 0. A run with no listener set, both under and at the cap, should finish without an exception, since both call sites have to tolerate null.

@@ -16,11 +16,19 @@
 
 /**
  * Keeps the set of picked item ids in pick order, and a path per id; the two collections
- * always change together.
+ * always change together. The number of picks can be capped, and a listener can be told
+ * about changes to the selection.
  */
 public abstract class SelectionCursorAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter<VH> implements SelectableAdapter {
 
+    /**
+     * Leaves the number of picks uncapped; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
     private OnItemActionListener listener;
+    private OnSelectionChangeListener selectionChangeListener;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     private List<Long> selectedIds = new ArrayList<>();
     private Map<Long, String> selectedPaths = new HashMap<Long, String>();
@@ -40,6 +48,7 @@
             selectedIds.clear();
             selectedPaths.clear();
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -63,6 +72,21 @@
         return result;
     }
 
+    /**
+     * Caps how many ids can be picked; any negative value removes the cap. Ids that are
+     * already picked stay picked even if there are more of them than the new limit allows.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit < 0 ? NO_SELECTION_LIMIT : limit;
+    }
+
+    /**
+     * True when a further pick would be refused. Unpicking is always possible.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectionLimit != NO_SELECTION_LIMIT && selectedIds.size() >= selectionLimit;
+    }
+
     public int getSelectedCount() {
         return selectedIds.size();
     }
@@ -78,22 +102,51 @@
             // Removes by value (the boxed Long), not by list index.
             selectedIds.remove(id);
             selectedPaths.remove(id);
+        } else if (isSelectionLimitReached()) {
+            // A refused pick leaves both collections as they are.
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
         } else {
             selectedIds.add(id);
             selectedPaths.put(id, path);
         }
-
+        notifySelectionChanged();
     }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     /**
      * Returns the live list, so changes made by the caller alter the selection itself.
+     * Such changes are not checked against the limit and not reported to the listener.
      */
     public List<Long> getSelectedIds() {
         return selectedIds;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after an id was picked or unpicked, or after picked ids were cleared.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called instead of onSelectionChanged when a new pick is refused.
+         */
+        void onSelectionLimitReached(int limit);
     }
 
     public interface OnItemActionListener {
